The photo picker can only ever hand back one photo: the first tap sets the result and closes the screen. A caller that wants several pictures has to open the picker again for each one. Please let a picker screen opt in to picking several photos. In that mode a tap should visibly mark a photo, a second tap should unmark it, and the screen should be able to return all marked photos together with read access, or learn that none are marked and stay open. Screens that do not opt in must behave exactly as today.

Today the pick is decided inside the cell's onClick. It builds the media-store Uri for the bound entity, puts it in the data of a result intent with the read grant flag, and finishes the activity. Nothing remembers a photo across taps, so a second photo can never join the first. The cell constructor says the same thing from the other side: its comment states that a pick has no selection mode, and it hides the two selection views, item_image_select_bg and item_image_select, for good.

Those two views are a useful starting point, because the cell layout already carries what is needed to show a marked photo. What is missing is the state behind them, a tap that changes that state, and a separate moment at which the pick is answered. With several photos the tap can no longer be that moment, so the screen has to say when the user is done.

I make the mode a constructor argument held in a final field rather than a setter. A setter would raise the question of what happens to marks and bound cells when the mode flips halfway, and no picker needs that. Both picker activities construct the adapter with only the activity and then call setGroups, so the one-argument constructor stays and passes false. I also don't read the multiple-pick extra from the activity's intent here: without a confirm control in the screen, a user would mark photos and have no way to return them. Opting in therefore belongs to the screen, which can pass that extra through once it has such a control.

The marked photos live in a set of Uris on the adapter, not in a flag on the cell. Cells are recycled, so a flag there would travel to whichever photo the cell shows next. Each bind asks the set whether its entity is marked and sets both views accordingly, which means a reused cell also loses an old mark. Positions would be a poor key, because setGroups replaces the data and the same position may then mean another photo. The Uri comes from the media-store id, so it keeps pointing at the same image after a reload. Since the tap, the bind and the final answer all need it, I build it in one small helper.

Take a user who taps photo 42, then 57, then 42 again. Under the present lines the first tap sets the external images Uri ending in /42 as the result and finishes, and the other taps have no picker to land in. In the new mode the set holds 42, then 42 and 57, then only 57, and the cell for 42 hides its mark again. When the screen calls returnSelection, the result has the Uri ending in /57 as its data and a clip with that single item.

If both stay marked and 57 is shown before 42, the clip holds 57 and then 42, and the data is 57. I walk the groups to build the answer, so the order is the one on screen rather than the order of tapping. Clip data is the platform's usual carrier for several Uris, and the read grant flag covers the intent's data and its clip alike. Setting the first photo as data too means a caller that only looks there still gets a usable photo instead of nothing.

Walking the groups also settles what happens to a marked photo that disappears after setGroups. It is simply not found, so the caller is never given a photo the picker no longer shows. If a later load brings it back, it is still marked. Clearing the marks in setGroups would be shorter, but any reload would then throw away the user's choices.

When nothing marked is found, returnSelection returns false before it touches the result, and the activity stays open. That lets the screen show a hint or leave its button idle. With an adapter in the default mode the set is never filled, so the call also returns false there, and both selection views stay hidden on every bind, just as the constructor leaves them now.

One limit remains: the marks live only as long as the adapter. If the activity is recreated, for instance on rotation, they are lost. Saving them would be the screen's job and can follow when a screen actually turns the mode on.

A test should first pin the default: one tap on photo 42 gives data ending in /42, no clip, the read flag and a finished activity. In the new mode it should check that tapping twice leaves nothing marked and that returnSelection then returns false without finishing. It should also check that two marked photos come back in display order, and that a cell rebound from a marked to an unmarked photo hides both selection views.

@@ -3,11 +3,13 @@
  * SectionedRecyclerAdapter mapping each flat position to a group and an index. setGroups replaces
  * the data and invalidates the cached positions. Tapping a photo returns its media-store content
  * Uri with read permission as the activity result and finishes the activity. Group titles also
- * answer GroupNameProvider for any position.
+ * answer GroupNameProvider for any position. With multiple picking on, a tap marks or unmarks a
+ * photo instead, and returnSelection answers with all marked photos.
  */
 package com.android.camera.gallery.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,9 @@
 import com.prisario.camera.gallery.view.recyclerview.GroupNameProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.filter.selfie.beauty.camera.R;
 
@@ -45,12 +49,29 @@
      */
     private List groups = new ArrayList();
 
+    // Whether a tap marks a photo instead of answering the pick at once
+    private final boolean multiple;
+
+    // Uris of the marked photos; stays empty unless multiple is set
+    private final Set<Uri> selected = new HashSet<Uri>();
+
     /**
      * @param activity
      *            Activity
      */
     public PickAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity
+     *            Activity
+     * @param multiple
+     *            true to let taps mark photos until returnSelection is called
+     */
+    public PickAdapter(Activity activity, boolean multiple) {
         this.activity = activity;
+        this.multiple = multiple;
     }
 
     @Override
@@ -110,6 +131,45 @@
         invalidateCache();
     }
 
+    /**
+     * Answers the pick with the marked photos in display order and finishes the activity. The clip
+     * data holds all of them, the intent data the first.
+     *
+     * @return false if no shown photo is marked; the activity then stays open
+     */
+    public boolean returnSelection() {
+        ClipData clip = null;
+        for (Object group : groups) {
+            for (ImageEntity entity : ((ImageGroupEntity) group).getImages()) {
+                Uri uri = uriOf(entity);
+                if (!selected.contains(uri)) {
+                    continue;
+                }
+                if (clip == null) {
+                    clip = ClipData.newRawUri(null, uri);
+                } else {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+            }
+        }
+        if (clip == null) {
+            return false;
+        }
+        Intent result = new Intent().setData(clip.getItemAt(0).getUri());
+        result.setClipData(clip);
+        // The read grant covers the clip's Uris as well as the data.
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+        return true;
+    }
+
+    private static Uri uriOf(ImageEntity entity) {
+        // The Uri is built from the image's media-store id rather than its path; id 42 gives
+        // the external images content Uri ending in /42.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entity.getId());
+    }
+
     @Override
     public int getGroupItemCount(int groupPosition) {
         // Group sizes come straight from each group's image list, and getItemCount and
@@ -124,21 +184,26 @@
     }
 
     /**
-     * A photo cell; a tap answers the pick with the photo's media-store content Uri
+     * A photo cell; a tap answers the pick with the photo's media-store content Uri, or marks and
+     * unmarks the photo when multiple picking is on
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView imageView;
+
+        final View selectBgView;
+
+        final View selectView;
 
         ImageEntity entity;
 
         ItemHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_image_view);
-            // A pick has no selection mode and shows no video mark.
+            // A pick shows no video mark; the selection views are set on every bind.
             itemView.findViewById(R.id.item_image_mark_view).setVisibility(View.GONE);
-            itemView.findViewById(R.id.item_image_select_bg).setVisibility(View.GONE);
-            itemView.findViewById(R.id.item_image_select).setVisibility(View.GONE);
+            selectBgView = itemView.findViewById(R.id.item_image_select_bg);
+            selectView = itemView.findViewById(R.id.item_image_select);
             // The holder handles its own clicks; onClick reads entity, so bind must have run
             // first.
             itemView.setOnClickListener(this);
@@ -148,13 +213,27 @@
             this.entity = entity;
             // Glide loads the thumbnail from the file path, tied to the activity's lifecycle.
             Glide.with(activity).load(entity.getPath()).into(imageView);
+            showSelected();
+        }
+
+        private void showSelected() {
+            boolean marked = selected.contains(uriOf(entity));
+            selectView.setSelected(marked);
+            selectView.setVisibility(marked ? View.VISIBLE : View.GONE);
+            selectBgView.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // The Uri is built from the image's media-store id rather than its path; id 42 gives
-            // the external images content Uri ending in /42.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entity.getId());
+            Uri uri = uriOf(entity);
+            if (multiple) {
+                // A tap on a marked photo takes it back out.
+                if (!selected.remove(uri)) {
+                    selected.add(uri);
+                }
+                showSelected();
+                return;
+            }
             // The read grant flag lets the caller open the returned Uri, and finishing right after
             // hands the result back.
             activity.setResult(Activity.RESULT_OK, new Intent().setData(uri)
